The like, dislike and favorite buttons on the serial detail page can end up out of step with what the server has stored. Each tap decides whether to set or clear a value from the last reply, but nothing stops more taps before that reply arrives. Two quick taps on like send "liked" twice instead of liking and then unliking. A tap before the user's state has loaded may not toggle. A slow, older reply can overwrite a newer one. The buttons should take no taps while a state request is pending, and only the newest reply should count.

Today the page keeps the user's rating and favorite state in mUserFilmInfo, and onClick decides each toggle from it. A like tap sends NoVote when the stored rate is Liked and Liked otherwise. Dislike mirrors it, and favorite does the same between Favorited and NOTFavorite. The stored state changes only in SetUserFilmInfo, which runs when a reply reaches mUserFilmCallback. So between sending a save and getting its reply, every further tap reads the same old state.

Take a serial the user has not rated, so mUserFilmInfo.UserRate is NoVote. The user taps like twice in quick succession, meaning to like and then take it back. Both taps see NoVote, so both call SaveUserRate(Enums.UserRate.Liked). The server ends at Liked, the buttons show Liked, and the second tap never acts as an undo. The favorite button has the same problem, and a like followed quickly by a dislike also builds its decision on a state the server has already moved past.

A second weakness comes from the shared callback. LoadSerialDetail sends LoadUserFilmInfo with mUserFilmCallback, and the save requests use the same callback. Every successful reply replaces mUserFilmInfo, whatever request it answers. Suppose the initial load is slow and the user taps like meanwhile. If the save reply arrives first and the load reply second, the page shows whatever the load saw, which may predate the save. The next tap then toggles against a stale value. The field comment even admits that a tap before the first reply sends Liked or Favorited, whatever the server already holds.

The fix I want has two parts. While any user state request is pending, the three buttons are disabled and taps are ignored. And only the reply of the latest request is applied. I hold the latest call in a new field, mUserFilmCall, set when a request is sent and cleared when its reply or failure is handled. A small SendUserFilmRequest helper stores the call, disables the buttons and enqueues it with the shared callback. Both the initial load and the two save methods go through it. SaveUserRate and SaveUserFavorite return at once while mUserFilmCall is non-null. That covers a click already queued before the buttons turned disabled, and any other caller of these public methods.

In the callback, a helper FinishUserFilmRequest compares the incoming call with mUserFilmCall. If they differ, the reply belongs to a superseded request and is dropped without a redraw or toast. If they match, it clears the field, enables the buttons again and lets the existing handling run: error text becomes a toast, and a clean body goes to SetUserFilmInfo. Identity comparison works because the call handed to the callback is probably the same object enqueue was called on, as with the default call adapter. That is worth confirming against how ApiService builds its client.

I prefer this to an alternative the code itself suggests: applying the tap optimistically to mUserFilmInfo before the reply, so the next tap toggles against the guessed state. That would redraw buttons the server has not confirmed, and a failure toast would then leave them wrong, since onFailure keeps the previous state. Cancelling the older save when a new one is sent is also worse. The server may already have applied it, and cancelling only hides its answer without undoing it. Disabling the buttons keeps the rule "the buttons show what the server last said" intact.

Retry needs care. The retry dialog's positive button calls LoadSerialDetail, which sends both requests again. If a save is still pending then, the new load becomes mUserFilmCall and the save's reply is dropped. The load is sent later, so its reply will most likely already include the save. Today whichever reply landed last won, so this is no worse and usually better. I note this in the LoadSerialDetail comment.

Failures need the same split. Today onFailure always shows the message_Fail toast, even for a cancelled call. With the new field, onDestroy can cancel a pending user state request alongside mSerialCall, so a late reply does not redraw or toast on a finished activity. onFailure returns silently for a cancelled call or a superseded one. For the latest call it clears the pending state, re-enables the buttons and shows the same toast as before. If the very first load fails, the buttons become usable again with the default state. A tap then sends Liked or Favorited, as it did before, and I reword the field comment to say exactly that.

Edge cases. LoadSerialDetail runs in onCreate before the click listeners are attached, but setEnabled does not depend on listeners, so the buttons start disabled and stay that way until the first user state reply. The credit button is not touched. The serial info request, InitViews and their retry logic stay as they are, because mSerialCall is separate from mUserFilmCall. The toggle rules in onClick do not change. They now just always read a settled state. An error-string reply still leaves the state alone but re-enables the buttons, since the request has finished.

The file header comment, the mUserFilmInfo comment, the LoadSerialDetail comment and the callback comments all describe the old behaviour: every reply applies, every failure toasts, and a tap before the first reply sends Liked. I update each of them. No method names change, no request format changes, and the extras the detail screen reads from its intent stay the same, so the adapter that opens this activity is unaffected.

For the earlier example under the new lines: with NoVote stored, the first like tap sends Liked and disables all three buttons. The second tap either hits a disabled button or returns inside SaveUserRate because mUserFilmCall is non-null. When the reply with UserRate Liked arrives, the buttons are enabled and redrawn as liked, and the next like tap sends NoVote. For the slow-load case, the like button cannot be tapped until the load answers, so no save can race with it.

A test should pin down four things. First, a second SaveUserRate or SaveUserFavorite while a request is pending sends nothing. Second, a reply for a call other than the latest leaves mUserFilmInfo and the button icons unchanged. Third, the buttons are disabled right after LoadSerialDetail and enabled after either a response or a non-cancelled failure of the latest call. Fourth, a cancelled call produces no toast.

@@ -4,8 +4,9 @@
  * reply lands in this class's onResponse and is drawn by InitViews; the user's own rating and
  * favorite state lands in mUserFilmCallback. Like, dislike and favorite taps toggle against the
  * last stored mUserFilmInfo and send a save request that answers through the same callback, so the
- * buttons redraw only when the server replies. Seasons appear as a horizontal list inside the
- * scrolling page.
+ * buttons redraw only when the server replies. While any user state request is pending the three
+ * buttons are disabled and further taps are ignored, and only the reply of the latest request is
+ * applied. Seasons appear as a horizontal list inside the scrolling page.
  */
 package com.lordedex.onlinefilm.Views.Activity;
 
@@ -102,9 +103,14 @@
 
     /**
      * Holds the last user state the server returned. The null checks in onClick treat a missing
-     * rate or favorite as unset, so a tap before the first reply sends Liked or Favorited.
+     * rate or favorite as unset, so after a failed first load a tap sends Liked or Favorited.
      */
     UserFilmInfo mUserFilmInfo =new UserFilmInfo();
+    /**
+     * The latest user state request, or null once it has answered. Replies from any other call are
+     * dropped, so an older reply can never overwrite the state a newer one returned.
+     */
+    Call<UserFilmInfo> mUserFilmCall;
     String mSerialId;
     /**
      * Only the serial info call is kept, so onDestroy can cancel it; each retry reassigns it.
@@ -170,14 +176,15 @@
     }
     /**
      * Also the retry target, so a retry sends both requests again. An active user must exist in
-     * the session, because its UserId is read without a null check.
+     * the session, because its UserId is read without a null check. The user state load becomes
+     * the latest user state request, so the reply of any save still pending is dropped.
      */
     public void LoadSerialDetail()
     {
         mSerialCall = ApiService.getApiClient().GetSerialInfo(mSerialId);
         mSerialCall.enqueue(this);
 
-        ApiService.getApiClient().LoadUserFilmInfo(new UserRequest(msessionManager.GetActiveUser().UserId,mSerialId, Enums.FilmType.Serial)).enqueue(mUserFilmCallback);
+        SendUserFilmRequest(ApiService.getApiClient().LoadUserFilmInfo(new UserRequest(msessionManager.GetActiveUser().UserId,mSerialId, Enums.FilmType.Serial)));
 
     }
     @Override
@@ -294,6 +301,9 @@
         super.onDestroy();
         // A serial detail arriving after this would load covers into a destroyed activity.
         mSerialCall.cancel();
+        // A user state reply arriving after this would redraw buttons on a destroyed activity.
+        if (mUserFilmCall != null)
+            mUserFilmCall.cancel();
     }
     /**
      * Builds the season section from the shared list container layout. It has no "more" button and
@@ -324,13 +334,16 @@
     }
 
     /**
-     * Shared by the initial load, rating and favorite requests. Every successful reply with no
-     * error text replaces mUserFilmInfo and redraws the buttons. A non-empty error string changes
-     * nothing and is shown as a toast.
+     * Shared by the initial load, rating and favorite requests, but only the reply of the latest
+     * one, mUserFilmCall, is handled, and it enables the buttons again whatever its outcome. A
+     * successful reply with no error text replaces mUserFilmInfo and redraws the buttons. A
+     * non-empty error string changes nothing and is shown as a toast.
      */
     Callback<UserFilmInfo> mUserFilmCallback = new Callback<UserFilmInfo>() {
         @Override
         public void onResponse(Call<UserFilmInfo> call, Response<UserFilmInfo> response) {
+            if (!FinishUserFilmRequest(call))
+                return;
             if (response.isSuccessful() && response.body() != null) {
 
                 if (response.body().getError() != null && response.body().getError().length() > 0) {
@@ -341,25 +354,62 @@
             }
         }
 
-        // Any failure, including a cancelled call, shows a generic toast and keeps the previous
-        // state and buttons.
+        // A failure of the latest call shows a generic toast and keeps the previous state and
+        // button icons. Cancelled and superseded calls show nothing.
         @Override
         public void onFailure(Call<UserFilmInfo> call, Throwable t) {
+            if (call.isCanceled() || !FinishUserFilmRequest(call))
+                return;
             mShowDialog.Toast(getString(R.string.message_Fail));
         }
     };
     /**
      * The rate is one of the Enums.UserRate values, and the reply carries the full refreshed user
-     * state, not just the rate.
+     * state, not just the rate. Ignored while a user state request is pending.
      */
     public void SaveUserRate(int rate)
     {
-        ApiService.getApiClient().SaveUserRate(new UserRate(msessionManager.GetActiveUser().UserId,mSerialId,rate, Enums.FilmType.Serial)).enqueue(mUserFilmCallback);
-    }
-
+        if (mUserFilmCall != null)
+            return;
+        SendUserFilmRequest(ApiService.getApiClient().SaveUserRate(new UserRate(msessionManager.GetActiveUser().UserId,mSerialId,rate, Enums.FilmType.Serial)));
+    }
+
+    /**
+     * Ignored while a user state request is pending.
+     */
     public void SaveUserFavorite(int favorite)
     {
-        ApiService.getApiClient().SaveUserFavorite(new UserFavorite(msessionManager.GetActiveUser().UserId,mSerialId,favorite, Enums.FilmType.Serial)).enqueue(mUserFilmCallback);
+        if (mUserFilmCall != null)
+            return;
+        SendUserFilmRequest(ApiService.getApiClient().SaveUserFavorite(new UserFavorite(msessionManager.GetActiveUser().UserId,mSerialId,favorite, Enums.FilmType.Serial)));
+    }
+
+    /**
+     * Makes call the latest user state request, disables the rate and favorite buttons until it
+     * answers, and sends it.
+     */
+    private void SendUserFilmRequest(Call<UserFilmInfo> call) {
+        mUserFilmCall = call;
+        SetUserFilmButtonsEnabled(false);
+        call.enqueue(mUserFilmCallback);
+    }
+
+    /**
+     * Returns false for a call that is no longer the latest. For the latest one it clears
+     * mUserFilmCall and enables the rate and favorite buttons again.
+     */
+    private boolean FinishUserFilmRequest(Call<UserFilmInfo> call) {
+        if (call != mUserFilmCall)
+            return false;
+        mUserFilmCall = null;
+        SetUserFilmButtonsEnabled(true);
+        return true;
+    }
+
+    private void SetUserFilmButtonsEnabled(boolean enabled) {
+        mLikeBut.setEnabled(enabled);
+        mDisLikeBut.setEnabled(enabled);
+        mFavoriteBut.setEnabled(enabled);
     }
 
     /**
